The contact dropdown on a name field only suggests contacts whose mobile number contains the typed text, so typing part of a name finds nothing. Name fields should also suggest contacts by name, ignoring case, while number fields keep searching numbers only.

The adapter serves two sorts of field, told apart by isName. That flag currently decides only what is written into the field once a suggestion is picked. The filtering loop never consults it: each contact is kept or dropped purely on whether its lowercased mobile number contains filterString. The add-customer screen builds one adapter with isName true for the customer name and filters it with the typed characters, so the user types letters there and they are compared with digits.

Take a contact named Anita with the number "+91 98765 43210". Typing "ani" in the name field compares "ani" with the number, finds no match, and leaves her out of the dropdown. With the name considered as well, "anita" contains "ani" and she is offered. Typing "98" matches through the number both before and after. In a field built with isName false, "ani" still yields nothing, which is right, because picking a suggestion there fills in a number.

I let the existing flag drive this instead of adding another constructor argument, since a field that receives a name is the one where people type names, and callers need no change. I also keep the number test in name fields instead of replacing it with a name test, so every suggestion such a field gives now is still given. The name is looked at only when the number has not matched, so a contact matching on both is added once and list order holds. A contact may probably have no name, so I treat a null name as no match; otherwise one nameless entry could break a search that works today.

The comments on the filter and on isName have to describe the wider role of the flag. Tests should pin down a name-only match with isName true, the same text with isName false, a number match in both modes, a mixed-case name, and a null name. One thing still has to be checked on a device: after a pick, the field holds a full name that now matches, so the dropdown should not reopen by itself.

@@ -2,7 +2,8 @@
  * Backs an AutoCompleteTextView with a list of contacts, each row showing name, mobile number and
  * photo. The full list stays in originalData, and the rows shown come from filteredData. Typing
  * runs ItemFilter: performFiltering builds a new list of contacts whose mobile number contains the
- * typed text, and publishResults swaps that list into filteredData and refreshes the dropdown.
+ * typed text, or whose name contains it when isName is true, and publishResults swaps that list
+ * into filteredData and refreshes the dropdown.
  * When a suggestion is picked, convertResultToString decides whether the name or the number goes
  * into the text field, based on isName.
  */
@@ -40,7 +41,8 @@
     private AutoCompleteTextView textView;
     /**
      * True writes the contact's name into the field when a suggestion is picked; false writes the
-     * mobile number.
+     * mobile number. When true, typed text is also matched against names, not only against
+     * mobile numbers.
      */
     private boolean isName;
 
@@ -135,7 +137,14 @@
             try {
                 for (int i = 0; i < count; i++) {
                     filterableString = (list.get(i).getMobileNumber()).toLowerCase();
-                    if (filterableString.contains(filterString)) {
+                    boolean matches = filterableString.contains(filterString);
+                    // In a name field the user usually types letters, so the name is searched too.
+                    // A contact without a name can still match by number.
+                    if (!matches && isName) {
+                        String name = list.get(i).getName();
+                        matches = name != null && name.toLowerCase().contains(filterString);
+                    }
+                    if (matches) {
                         nlist.add(list.get(i));
                     }
                 }
